The delivery order test covers only one order, found with one lowercase search. Nothing exercises a search typed in capitals, or a second delivery order for another customer straight after the first. The read-back is also loose: it keeps one joined row, so extra lines on the order go unnoticed, and a newest order saved without any line is passed over for an older one. Please cover both situations, require the second order to be a new one, and check that the newest order has exactly one line. Every present check must stay.

The test has a single case today. It gives the order the customer name "Ada", types "hoodie" into the search field, submits, and reads one row back from rest_order joined to rest_order_item. Both inputs are literals inside the one method, so any further situation would need a copy of the whole flow. That is why the coverage stops at one lowercase search and one order.

The comment by the search makes a claim the test only half supports. It says the search is expected to match regardless of case, yet only a lowercase word is tried. A search that lowercased the item name but left the typed text alone would find the item for "hoodie" and miss it for "HOODIE". Trying capitals as well closes that hole, and the saved name must still be "Hoodie" both times.

The second gap is in the query. It is an inner join, sorted by order id descending and cut to one row. While there is only one order that mostly works, but the join drops any order that has no line. Suppose the first order is saved for "Ada" with its hoodie and a second is saved for "Bob" with no line at all. The present query returns the "Ada" row, as if that were the newest order. The customer check would then fail with a misleading name, and if both orders had the same customer it would pass outright.

The cut to one row hides the opposite fault too. If a single search put the hoodie on the order twice, the join would give two rows, the query would hand back one of them, and every check would pass. Selecting on the highest order id instead of sorting and cutting fixes both: the lineless second order gives zero rows, the doubled one gives two, and a count of exactly one rejects each. The existing moveToFirst check and the three column checks stay after it, so nothing the test demands now is relaxed.

For the new cases I want the existing flow to take the customer name and the search text as parameters, with each test method a short call into it. Copying the flow into each method would mean three versions of the same setup to keep in step. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the two-order case has a different shape from the others, so plain methods over one shared helper fit better. The checks stay inside that helper, so every order that goes through is verified right after it is submitted, including the first of the two.

The case with two orders needs one check of its own. After the second submission the newest order belongs to "Bob", but that would also be true if the screen had written over the first order's row. So I count the rows of rest_order after the first order and again after the second, and require a difference of exactly one. If the first count is 1, the second has to be 2; an overwritten row would leave it at 1 and fail. Comparing against the earlier count, not a fixed 2, keeps the case independent of any orders that might already be in the database.

Moving the flow into a helper makes some comments untrue, so they change with it. The opening comment says the test searches for "hoodie"; it should say that the cases vary the customer and the case of the search text, and that one of them saves two orders in a row. The comment by the search has to allow for capitals. The one above the query speaks of LIMIT 1, which goes away, and should explain instead why an order without lines must give no row.

Some things still have to be checked by running it. With several test methods, the database object behind PosDatabase.get must be usable in each one; if it is held statically, it could outlive the application instance it was opened for. That would be a matter of isolation between tests, not a reason to weaken the cases. I also take it that one search adds one line, which the present comment about an order "joined to its line" suggests.

What the tests should pin down is then clear. Lowercase and capital searches both save one "Hoodie" line on an order of type 2 for the given customer, and a second order adds a row of its own with its own customer and line. The original method keeps its name and its inputs, so it goes on standing for the basic case, only with the stricter line count.

@@ -1,6 +1,7 @@
 /*
- * Builds the older delivery order screen with an order of type 2, searches for "hoodie", submits
- * through the presenter, and reads back the newest saved order with its line. Before building, it
+ * Builds the older delivery order screen with an order of type 2, searches for an item, submits
+ * through the presenter, and reads back the newest saved order with its line. The cases vary the
+ * customer and the case of the search text, and one saves two orders in a row. Before building, it
  * stores a licence list in the default preferences, clears the permission cache and sets a manager
  * as current user.
  */
@@ -33,6 +34,33 @@
 
     @Test
     public void deliveryOrderTakesAnItemAndIsSaved() {
+        takeDeliveryOrder("Ada", "hoodie");
+    }
+
+    @Test
+    public void searchInCapitalsTakesTheSameItem() {
+        takeDeliveryOrder("Ada", "HOODIE");
+    }
+
+    @Test
+    public void secondDeliveryOrderIsSavedBesideTheFirst() {
+        takeDeliveryOrder("Ada", "hoodie");
+        int afterFirst = countOrders();
+        takeDeliveryOrder("Bob", "hoodie");
+        // The second order must be a new row, not the first one written over.
+        assertEquals(afterFirst + 1, countOrders());
+    }
+
+    private static int countOrders() {
+        SQLiteDatabase db = PosDatabase.get(POSApp.getInstance()).getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM rest_order", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** Takes one order for the customer through the screen and checks what was saved. */
+    private static void takeDeliveryOrder(String customerName, String searchText) {
         POSApp app = POSApp.getInstance();
         // commit writes synchronously, so the list is stored before the permission cache is
         // cleared and the screen built.
@@ -48,15 +76,15 @@
         Order order = new Order();
         order.setOrderType(2);
         order.setTableName("Delivery");
-        order.setCustomerName("Ada");
+        order.setCustomerName(customerName);
 
         // The order reaches the screen through the "bundleOrder" extra.
         TakeOrderDeliveryActivity screen = Robolectric.buildActivity(TakeOrderDeliveryActivity.class,
                 new Intent(app, TakeOrderDeliveryActivity.class).putExtra("bundleOrder", order)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.menu_autoComp)).setText("hoodie");
-        // The search text is lowercase while the saved line is expected as "Hoodie", so the search
-        // is expected to match regardless of case.
+        ((EditText) screen.findViewById(R.id.menu_autoComp)).setText(searchText);
+        // The search text is all lowercase or all capitals while the saved line is expected as
+        // "Hoodie", so the search is expected to match regardless of case.
         screen.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting through the presenter skips the screen's own buttons; the idle after it lets
@@ -65,12 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SQLiteDatabase db = PosDatabase.get(app).getWritableDatabase();
-        // Newest order by id, joined to its line; LIMIT 1 leaves a single row to check.
+        // Every line of the newest order by id. An order saved without a line gives no row here,
+        // so an older order cannot stand in for it.
         try (Cursor c = db.rawQuery("SELECT o.orderType, o.customerName, i.itemName"
-                + " FROM rest_order o JOIN rest_order_item i ON i.orderId = o.id ORDER BY o.id DESC LIMIT 1", null)) {
+                + " FROM rest_order o JOIN rest_order_item i ON i.orderId = o.id"
+                + " WHERE o.id = (SELECT MAX(id) FROM rest_order)", null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(2, c.getInt(0));
-            assertEquals("Ada", c.getString(1));
+            assertEquals(customerName, c.getString(1));
             assertEquals("Hoodie", c.getString(2));
         }
         // A saved order also finishes the screen.
